Today a failed sign-in from the sign-in dialog just closes it. A mistyped password, or a press of Sign in with an empty field, leaves the user with no dialog and no hint of what happened. To try again they must find the entry point again and retype the username.

After a failed attempt, the dialog should come back with the username already filled in and the password field focused, so the user can simply retry. Empty fields should not be sent to the backend at all. Callers should hear about failure only when the user gives up, whether by Cancel or by Back.

The sign-in dialog builds two `EditText` fields inside a vertical `LinearLayout` and shows them in an `AlertDialog`. The positive button calls `login(...)` with the typed values. The destination passed to `login` forwards `Boolean.TRUE.equals(result)` to the `LoginCallback`. The negative button has no listener. `AlertDialog` dismisses itself on any button press, so the dialog is gone before the network answer arrives. On a wrong password the callback gets false, and that is all. The user sees the dialog vanish and nothing else, and the username they typed is lost. Pressing Cancel or Back calls the callback not at all.

I know of two callers. `open()` passes a callback that only acts on success. `WebViewFragment` passes null. So changing when the callback fires does not break anyone, as long as it still fires once with true on success, and at most once overall.

I could keep the dialog open by replacing the positive button's click handler in an `OnShowListener` and showing an inline error. But an error needs a message, and this service has no string for "wrong credentials". Inventing one would mean a resource change outside this class. A simpler approach is to build the dialog again after a failure, with the previous username set and focus in the password field. The reappearing dialog, with an emptied password, is feedback the user understands, and it needs nothing new beyond what the class already uses.

So `showLogin(Activity, LoginCallback)` keeps its signature and delegates to a private overload that takes the username to prefill. Null means a fresh dialog. The positive button hands the typed text to a private `submit` method. Only `submit` decides between calling the callback and showing the dialog again.

`submit` first checks the input. If the trimmed username is empty or the password is empty, it shows the dialog again at once and makes no request. There is no point posting blank credentials to the backend, and without this check the user would wait for a round trip only to be told nothing. I keep the username as typed when prefilling rather than trimmed, so a user who typed spaces sees what they typed.

Otherwise `submit` calls `login` as before, so the session handling, the `LoginEvent` post and main-thread delivery are unchanged. In the result:
- On success, the callback gets true.
- On failure, the dialog comes back with the username, unless the activity is finishing or destroyed. Showing a dialog on a dead activity's window fails, so in that case the callback gets false instead.
The result arrives via `ViewUtils.runOnMain`, so building the dialog there is on the main thread.

Giving up now reports failure explicitly. The negative button gets a listener that reports false. The builder gets an `OnCancelListener` that also reports false, which covers Back and a tap outside. A negative-button press dismisses rather than cancels, so the two paths cannot both fire. A positive-button press also dismisses, so it does not count as a cancel either. Both paths go through a small `notifyLogin` helper that keeps the existing null check on the callback.

Two examples show the difference:
- Username "ann" with password "wrong". Today the dialog closes and the callback gets false, so `open()` does nothing and the user is left on the same screen. After the change, the dialog reappears with "ann" in the username field and the cursor in the empty password field, and the callback has not fired yet. If the user then types "pw" and the backend accepts it, the callback gets true once and `open()` shows the destination.
- Username "ann" with an empty password. Today this is posted to the backend. After the change, the dialog comes straight back with "ann" and no request is made.

What changes for callers is only the timing of the false result: it now follows a cancel instead of each failed attempt, and cancel used to report nothing. The doc comment on `showLogin` has to say this, since it currently describes only the two fields. Nothing else in the class needs to change. `login`, `open` and the picture methods keep their behaviour.

A Robolectric test should pin down the flow:
- After a rejected login, the latest shown dialog has "ann" in its username field and the callback list is empty.
- Pressing the negative button then records exactly one false.
- Pressing Back instead also records exactly one false.
- Submitting with an empty password issues no network call.
- A successful retry records exactly one true.

@@ -98,10 +98,21 @@
         }
     }
 
-    /** The sign-in dialog: username and password, signed in through this service. */
+    /**
+     * The sign-in dialog: username and password, signed in through this service. After a failed
+     * sign-in the dialog comes back with the username kept; the callback gets false only when the
+     * user cancels it or the activity is gone.
+     */
     public void showLogin(Activity activity, LoginCallback callback) {
+        showLogin(activity, null, callback);
+    }
+
+    private void showLogin(Activity activity, String lastUsername, LoginCallback callback) {
         EditText username = new EditText(activity);
         username.setHint(R.string.username);
+        if (lastUsername != null) {
+            username.setText(lastUsername);
+        }
         EditText password = new EditText(activity);
         password.setHint(R.string.password);
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -109,17 +120,40 @@
         form.setOrientation(LinearLayout.VERTICAL);
         form.addView(username);
         form.addView(password);
+        if (lastUsername != null) {
+            password.requestFocus();
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.sign_in)
                 .setView(form)
-                .setPositiveButton(R.string.sign_in, (dialog, which) -> login(activity,
-                        username.getText().toString(), password.getText().toString(), result -> {
-                            if (callback != null) {
-                                callback.onLogin(Boolean.TRUE.equals(result));
-                            }
-                        }))
-                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.sign_in, (dialog, which) -> submit(activity,
+                        username.getText().toString(), password.getText().toString(), callback))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> notifyLogin(callback, false))
+                .setOnCancelListener(dialog -> notifyLogin(callback, false))
                 .show();
+    }
+
+    /** Signs in with the entered values; on failure shows the dialog again while the activity lives. */
+    private void submit(Activity activity, String username, String password, LoginCallback callback) {
+        if (username.trim().isEmpty() || password.isEmpty()) {
+            showLogin(activity, username, callback);
+            return;
+        }
+        login(activity, username, password, result -> {
+            if (Boolean.TRUE.equals(result)) {
+                notifyLogin(callback, true);
+            } else if (activity.isFinishing() || activity.isDestroyed()) {
+                notifyLogin(callback, false);
+            } else {
+                showLogin(activity, username, callback);
+            }
+        });
+    }
+
+    private static void notifyLogin(LoginCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onLogin(success);
+        }
     }
 
     /** Uploads the image file as the user's picture; the callback gets the result on the main thread. */
